A stanza-delete request sent through the agent only ever runs pgBackRest's stanza-delete command. pgBackRest expects the stanza to have been stopped before it agrees to delete it. So unless someone has stopped the stanza by hand on the host first, the request fails. The agent should stop the stanza itself as part of the same request. It should also reject a request with a missing or blank stanza before any shell command is built. Today such a request either crashes while the command is built or runs with an empty stanza.

Right now `createCommand` builds exactly one shell line. It is the pgBackRest prefix, the `stanza-delete` command from `getCommandType()`, `--config`, the quoted `--stanza`, the `force` flag, and a postfix that echoes `pgBackRestCommandExitCode=$?`. The `force` flag lets pgBackRest delete the stanza even if the database looks like it is running. It does not replace pgBackRest's rule that the `stop` command must have been run for the stanza first. So a caller who only talks to the agent has no way to satisfy that rule. The delete fails unless an operator has already stopped the stanza on the host.

The fix that follows from this file's job is to put a `stop` for the same stanza and config in front of the delete, in the one shell string handed to `PgBackRestProcessContext`. I join the two with `;` rather than `&&`. That keeps the exit-code postfix meaningful, since it stays attached to the delete and reports the delete's own result. The alternative is to fail early when the stop fails. But stop is harmless to repeat, and if it really did not take effect, stanza-delete reports that itself and gives the clearer error. The context keeps `getCommandType()` as `STANZA_DELETE`, so whatever reads the process output still sees one stanza-delete operation.

I also considered adding a separate command type for `stop` and sending two processes. That would touch the enum and the process executor, and it would split one user request into two operation ids. A small private helper that uses `PgbackrestCommandBuilder` the same way the delete already does keeps the change inside this executor. The helper reuses `getPgBackrestCommand()`, the config file and the already-quoted stanza, so both commands always target the same stanza and config. I call `getConfigFile(request)` and `quoteShellValue` once and share the results. I leave `--force` off the stop. With `--force`, stop would kill running pgBackRest processes, and that is a bigger step than this request asks for.

The stanza now feeds two commands, so the header comment's assumption that "a request that reaches it must carry a stanza parameter" should be enforced, not just stated. `validate` currently checks only that the request is non-null. A request with no stanza parameter passes validation and then fails with a bare NullPointerException inside `createCommand`. A blank stanza passes too. `quoteShellValue` returns empty input unchanged, so the command gets an empty `--stanza` value. I add `Validate.notNull` on the stanza parameter and `Validate.notBlank` on the stanza name. Both are from commons-lang3, which the file already uses through `Validate`, so no new import is needed.

Take a request with stanza `main`. Today the process context carries a single stanza-delete line for `'main'` with `--force` and the exit-code echo. After the change it carries a stop line for `'main'` with the same config, then `; `, then that identical stanza-delete line. A stanza written as a'b is quoted as 'a'\''b' in both commands, because the same quoted value is reused. A request with stanza `""` currently passes validation and builds a delete with an empty stanza. After the change it is rejected in `validate` with "Stanza must not be blank". A request with a null stanza parameter is now stopped with "Stanza parameter must not be null" instead of an unexplained NPE.

I am assuming `PgbackrestCommandBuilder.build()` returns the command as a String, which it very probably does since it assembles a shell line with a string postfix. The concatenated result then goes into the same constructor slot. The word `stop` goes into a private constant so the helper does not carry a bare literal. The header comment changes to describe the stop-then-delete sequence and the stricter validation.

A test should check that the built command contains the stop for the quoted stanza before the stanza-delete. It should check that the stanza-delete still has `--force` and the exit-code postfix, and that `PgBackRestProcessContext` still reports `STANZA_DELETE` with the unquoted stanza. It should also check that blank and missing stanzas fail validation with the new messages. One more case should cover a stanza containing a single quote, to confirm that both commands quote it the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns a stanza-delete request into a forced pgBackRest stanza-delete shell command and returns
- * it in a PgBackRestProcessContext with the operation id, command type and stanza. validate only
- * checks that the request exists. createCommand always adds the stanza, so a request that reaches
- * it must carry a stanza parameter.
+ * Turns a stanza-delete request into a pgBackRest stop for the stanza followed by a forced
+ * stanza-delete, as one shell command, and returns it in a PgBackRestProcessContext with the
+ * operation id, command type and stanza. pgBackRest refuses to delete a stanza that has not been
+ * stopped, so the stop is always issued first; the exit code reported is that of the delete.
+ * validate rejects requests without a stanza parameter or with a blank stanza name.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -20,6 +21,8 @@
 
 @Component
 public class StanzaDeleteExecutor extends AbstractPgBackRestRequestExecutor<StanzaDeleteRequest> {
+    private static final String STOP_COMMAND = "stop";
+
     public StanzaDeleteExecutor(final PgBackRestProcessExecutor processExecutor,
                                 final PgBackRestConfigurationService configurationService,
                                 final CompatibilityProperties compatibilityProperties) {
@@ -29,15 +32,20 @@
     @Override
     protected void validate(StanzaDeleteRequest request) {
         Validate.isTrue(request != null, "Request must not be null");
+        Validate.notNull(request.getStanzaParam(), "Stanza parameter must not be null");
+        Validate.notBlank(request.getStanzaParam().getStanza(), "Stanza must not be blank");
     }
 
     @Override
     protected PgBackRestProcessContext createCommand(StanzaDeleteRequest request) {
+        String configFile = getConfigFile(request);
+        String quotedStanza = quoteShellValue(request.getStanzaParam().getStanza());
+
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
         commandBuilder
                 .addPrefix(getPgBackrestCommand())
-                .addArgument("config", getConfigFile(request))
-                .addArgument("stanza", quoteShellValue(request.getStanzaParam().getStanza()))
+                .addArgument("config", configFile)
+                .addArgument("stanza", quotedStanza)
                 .addBooleanArgument("force")
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
@@ -45,7 +53,20 @@
                 request.getOperationId(),
                 getCommandType(),
                 request.getStanzaParam().getStanza(),
-                commandBuilder.build());
+                createStopCommand(configFile, quotedStanza) + "; " + commandBuilder.build());
+    }
+
+    /**
+     * Builds the pgBackRest stop command for the stanza, which must run before stanza-delete.
+     * Running processes are not terminated; the stop only prevents new ones from starting.
+     */
+    private String createStopCommand(String configFile, String quotedStanza) {
+        PgbackrestCommandBuilder stopBuilder = new PgbackrestCommandBuilder(STOP_COMMAND);
+        stopBuilder
+                .addPrefix(getPgBackrestCommand())
+                .addArgument("config", configFile)
+                .addArgument("stanza", quotedStanza);
+        return stopBuilder.build();
     }
 
     /**
